The district dialog setup in the city tap handler is clumsier than it needs to be. It nulls the shared names array just before reallocating it, keeps a separate counter beside a for-each loop, and fetches the activity's resources twice. The dialog should look and behave exactly as it does now.

After the shared districts list is filled with the city followed by its districts, the handler sets parent.parent.districtNames to null. On the very next line it assigns a new array sized to the list. It then walks the list with a for-each loop while raising a separate index counter to fill that array. The null assignment does nothing, because the field is overwritten at once. The loop keeps two pieces of state where one index is enough. The dialog builder also calls parent.parent.acti.getResources() once for the title and again for the back button label, and reads the array back through the long parent.parent chain when it passes the rows to setItems.

I want to build the names into a local array with a plain indexed loop over the districts list. The list supports get by index, since DistrictSelectListener already looks districts up that way. I then store the array in districtNames once and hand the same local array to setItems. I also want to fetch the Resources once into a local used for both strings, which needs an import of android.content.res.Resources. I thought about pulling parent.parent into a local too. But its declared type lives in another class and is not spelled out here, so I am leaving the chain alone. That keeps the cleanup to what this method clearly owns.

Behaviour stays the same. For a city with two districts, the list holds three regions. The old code produces a three-element districtNames array with the city's name at 0 and the district names at 1 and 2. The new code produces the same array in the same order, and setItems gets the same three rows. For a city where CityRepository.getDistricts returns null, both versions give a one-element array holding only the city's name. The title and back button text still come from StringIds.title_district_selector and StringIds.back. DistrictSelectListener and DistrictBackListener are still built with this.

Other listeners probably only read districtNames after the dialog is shown. Assigning it once, rather than briefly nulling it, therefore changes nothing they can see. A test should check that the row labels equal the city name followed by the district names in repository order, and that the shared districtNames array matches them.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 import com.solnorix.commons.StringIds;
 import com.solnorix.commons.bean.Region;
@@ -40,17 +41,16 @@
             if (secondDistricts != null) {
                 parent.parent.districts.addAll(secondDistricts);
             }
-            parent.parent.districtNames = null;
-            parent.parent.districtNames = new String[parent.parent.districts.size()];
-            int index = 0;
-            for (Region district : parent.parent.districts) {
-                parent.parent.districtNames[index] = district.getName();
-                index++;
+            String[] names = new String[parent.parent.districts.size()];
+            for (int index = 0; index < names.length; index++) {
+                names[index] = parent.parent.districts.get(index).getName();
             }
+            parent.parent.districtNames = names;
+            Resources resources = parent.parent.acti.getResources();
             AlertDialog.Builder districtBuilder = new AlertDialog.Builder(parent.parent.acti);
-            districtBuilder.setTitle(parent.parent.acti.getResources().getString(StringIds.title_district_selector));
-            districtBuilder.setItems(parent.parent.districtNames, new DistrictSelectListener(this));
-            districtBuilder.setPositiveButton(parent.parent.acti.getResources().getString(StringIds.back), new DistrictBackListener(this));
+            districtBuilder.setTitle(resources.getString(StringIds.title_district_selector));
+            districtBuilder.setItems(names, new DistrictSelectListener(this));
+            districtBuilder.setPositiveButton(resources.getString(StringIds.back), new DistrictBackListener(this));
             districtBuilder.create().show();
         }
     }
